Make every bookmark operation that takes a folder id treat a missing folder the same way. Today the observed folder content falls back to the root when the requested folder no longer exists, but the one-off read only does so for ids of 0 or below. New bookmarks and new folders are stored under whatever parent id they are given, so one added to a deleted folder can end up where the user never finds it. An id that is not positive or has no folder behind it should mean the root folder for both reads and both inserts. Existing folders must behave as before.

The class comment promises that folder lookups turn ids that are not positive, or that do not exist, into the root id. Only `loadFolderContent` covers the missing folder, because it passes its argument through `dao.getExistingFolderIdOrFallback` together with the root id. `getFolderContent` tests `folderId > 0` and nothing else, so any positive id goes to the DAO as it is. The two reads can therefore disagree about the same folder id, and the comment is wrong for one of them.

The inserts are the more harmful half. `insertBookmark` copies `bookmark.parentId` straight into the new entity, and `insertBookmarkFolder` passes `parentId` straight to `dao.addBookmarkFolder`. Neither checks that the parent is there. A screen that holds a folder id while that folder is deleted, by the user or by sync, can then save a row under a parent that is gone. Unless the DAO corrects the parent itself, which its call gives no sign of, that row hangs under no reachable folder.

Take a root id of 1 and a folder 42 that has been deleted. At present `getFolderContent(42)` asks the DAO for folder 42, which probably yields null, while `loadFolderContent(42)` observes folder 1. A bookmark with parent id 42 is built with parent 42. With the rule applied everywhere, both reads use folder 1 and the bookmark is built with parent 1. For an id of 0, `getFolderContent` already reads folder 1 and keeps doing so, whereas `insertBookmarkFolder("News", 0)` passes 0 as the parent today and will pass 1.

I want the rule in one private function, `resolveFolderId`, that all four methods call. It reads the root id, returns it for ids of 0 or below, and otherwise lets `getExistingFolderIdOrFallback` choose between the given id and the root. Keeping the explicit test for non-positive ids means `getFolderContent` does not start to depend on how the DAO query treats 0 or -1. For `loadFolderContent` it only skips a query whose answer should be the root anyway.

Throwing from the inserts when the parent is missing would be stricter, but the view model calls them directly and would need new error handling, and the user would lose the bookmark just saved. Falling back to the root matches what `loadFolderContent` already does: the user who is shown the root in place of a deleted folder also finds the new bookmark there. Fixing only the inserts would leave the two reads in disagreement, so I treat all four together.

The visible differences are limited to bad ids. `getFolderContent` gives the root's content for a missing positive id instead of whatever the DAO returns for it, so the view model should be checked for code that takes null as a sign that the folder is gone. The return type stays nullable, and both inserts still return the DAO's `Long`. A caller that needs the final parent of a new bookmark can no longer assume it equals the one it passed when that folder was missing.

The extra queries are small. In the inserts they run inside `withContext(ioDispatcher)`, and `getFolderContent` gains one query on the calling thread for positive ids, as `loadFolderContent` already has. The lookup and the insert are still separate DAO calls, so a folder deleted between them can leave an orphan. Closing that gap would need a transaction in the DAO, which is a separate concern. It also still has to be checked that `getRootId` always yields a usable folder, since the fallback now matters for writes as well.

Tests should pin down the parent that reaches the DAO for an existing folder, for a missing folder such as 42, and for 0 and -1, on both inserts. The same ids should go through both reads and resolve to the same folder. One case should use a root id other than 1, so that a hard-coded root cannot pass. The class comment also has to mention parent ids, because the rule then covers inserts too.

@@ -1,9 +1,10 @@
 /*
  * Wraps BookmarkDao for bookmark and folder reads and writes, and implements
  * BookmarkSyncRepository. The suspend methods move their DAO work onto the injected IO dispatcher,
- * while the plain methods call the DAO on whatever thread calls them. Folder lookups turn ids that
- * are not positive, or that do not exist, into the root id read from the DAO. The mobile bookmarks
- * folder id is kept in DataManager store 1 rather than in the DAO.
+ * while the plain methods call the DAO on whatever thread calls them. Folder lookups, and the
+ * parent ids of new bookmarks and folders, turn ids that are not positive, or that do not exist,
+ * into the root id read from the DAO. The mobile bookmarks folder id is kept in DataManager store 1
+ * rather than in the DAO.
  */
 package com.torbelix.android.repo.main
 
@@ -63,10 +64,9 @@
     }
 
     fun getFolderContent(folderId: Long): BookmarkFolderWithContent? {
-        val rootId = dao.getRootId()
-        // Ids of 0 or below fall back to the root, so getFolderContent(0) or getFolderContent(-1)
-        // both read the root folder.
-        return dao.getFolderContent(if (folderId > 0) folderId else rootId)
+        // Ids of 0 or below and ids of folders that no longer exist all read the root folder, the
+        // same folder that loadFolderContent observes for them.
+        return dao.getFolderContent(resolveFolderId(folderId))
     }
 
     override fun getMobileBookmarksFolderId(): Long {
@@ -91,24 +91,41 @@
 
     suspend fun insertBookmark(bookmark: Bookmark): Long {
         return withContext(ioDispatcher) {
-            // Only the parent id, url, title and favicon id are copied from the model into a new
+            // The folder may have been deleted since the model was built; the bookmark then goes
+            // into the root instead of under a parent that is gone.
+            val parentId = resolveFolderId(bookmark.parentId)
+            // Only the url, title and favicon id are copied unchanged from the model into a new
             // local entity; the Long from insertSync is returned.
-            val insertBookmark = BookmarkEntity.createLocalBookmark(bookmark.parentId, bookmark.url, bookmark.title, bookmark.faviconId)
+            val insertBookmark = BookmarkEntity.createLocalBookmark(parentId, bookmark.url, bookmark.title, bookmark.faviconId)
             dao.insertSync(insertBookmark)
         }
     }
 
     suspend fun insertBookmarkFolder(folderName: String, parentId: Long): Long {
         return withContext(ioDispatcher) {
+            // As for bookmarks, a missing parent is replaced by the root.
+            val existingParentId = resolveFolderId(parentId)
             // Each folder gets a fresh random UUID string and the current time.
-            dao.addBookmarkFolder(UUID.randomUUID().toString(), folderName, parentId, Date())
+            dao.addBookmarkFolder(UUID.randomUUID().toString(), folderName, existingParentId, Date())
         }
     }
 
     fun loadFolderContent(folderId: Long): Flow<BookmarkFolderWithContent> {
+        // Make sure we're always using a real folder
+        return dao.loadFolderContent(resolveFolderId(folderId))
+    }
+
+    /**
+     * Returns [folderId] if that folder exists, and the root id otherwise. Ids of 0 or below never
+     * name a folder, so they give the root id without a lookup. Calls the DAO on the calling
+     * thread.
+     */
+    private fun resolveFolderId(folderId: Long): Long {
         val rootId = dao.getRootId()
-        // Make sure we're always using a real folder
-        return dao.loadFolderContent(dao.getExistingFolderIdOrFallback(folderId, rootId))
+        if (folderId <= 0) {
+            return rootId
+        }
+        return dao.getExistingFolderIdOrFallback(folderId, rootId)
     }
 
     fun setInitialTitle(bookmarkId: Long, title: String) {
